The contribution tests check each screen on its own, but the chains break off. A commit's test only checks that the next intent names the result screen, and that result screen is tested alone, built without an intent. The photo viewer test checks the extras of the upload intent, yet nothing ever uploads from it. No test shows that one user's history leaves out another user's commits. The countdown label is checked at one tick only. The suite should follow each chain to its end, so that a break between two screens fails a test.

Today the picture test and the amend test each end their screen chain at an assertion that the next started intent's component class name is UgcUploadResultActivity. That consumes the intent and throws it away. The only place the result screen runs is resultScreenCountsDownThreeSecondsThenReturns. There it is built with Robolectric.buildActivity(UgcUploadResultActivity.class) and no intent. So the suite never shows that the screen a real commit opens is one that can be built and that counts down and returns. If the result screen began to depend on an extra that the upload screens forgot to send, every test would still pass.

The viewer test has the same gap. It checks that after loginAs the upload button starts UgcPicUploadActivity with pic_group_index 1 and eid 1001, and then it moves on to the back press. It never builds that upload screen or commits through it. The user path "look at a factory's pictures, then contribute one" is therefore covered only up to an intent, and never up to a stored record. The check that matters is that the committed record carries factory 1001. That is the point of passing eid.

History is read through history(), which calls new UserModel().getUgcHistory(1, 20) for whoever is logged in. Each test logs in with its own phone number, so no test would notice if the back end or the model returned every user's records. The history test inserts 21 rows for one user and counts them, and that count proves nothing about separation between users.

The countdown test checks the label "返回继续吐槽（2S）" at 1000 ms, then that the screen is still open at 3000 ms and finished by 4000 ms. The label at 2000 ms is never looked at. By the same format and the same one-second step it should read "返回继续吐槽（1S）". A label that stalled or skipped a second would go unnoticed.

The fix that fits the file's own statement, that each test follows the chain of screens as the app wires it, is to keep going along those chains rather than to build more screens in isolation. I add a helper, resultScreen(Activity), that takes the next started intent from a screen, asserts that it names UgcUploadResultActivity, and builds the activity from that same intent. The picture and amend tests use it in place of their bare class-name assertion. The assertion stays inside the helper, so no check is lost. Each of those tests then lets the screen count down and asserts that it finishes.

In the amend test I also read the label once on the built result screen. After idle(1000) it must say two seconds are left, and after a further idle(3000) the screen must be finishing. Those are the same 1000 ms and 4000 ms points that the standalone countdown test already relies on, so the expectations come straight from that timeline and invent nothing new. In the picture test I only check that it finishes by 4000 ms, so the label is not checked twice.

To follow the viewer into an upload, the picture screen has to be buildable from any intent. Today pictureScreen() calls UgcPicUploadActivity.start with host, builds from the host's next intent and idles 200 ms so the screen can open its picker. I split it. The no-argument form keeps exactly what it does now. It delegates to a static pictureScreen(Intent) that builds and idles, so existing callers behave the same. The viewer's start call and its two pictures also move into openViewer(), because the new test needs the identical viewer. The comments that explain the ugc flags and the group index move with them. The existing viewer test calls openViewer() and keeps every assertion it had.

The new viewer test logs in first, opens the viewer, clicks meUploadTextView and builds the upload screen from the viewer's next started intent. It answers the picker with a fresh JPEG, picks the cafeteria radio, types a description and submits. It then waits for the screen to finish, builds the result screen through the helper, and reads history().get(0). It asserts the description, the type name "食堂图片" (which follows the radio, as in the first picture test) and getStdEntID() of 1001L. That 1001 arrives only by way of the viewer's start arguments and the eid extra. Finally the result screen must finish by 4000 ms. I do not assert the company name on this path. Whether the viewer forwards it into the upload intent still has to be checked, and the test should not depend on a guess.

For separation between users, I first give the 21-commit loop a helper, commit(String). It wraps the existing new UgcUploadModel().uploadUgcOriginal("2100", content, "基本情况", "底薪", 1001L) call and its code-0 assertion unchanged, so the history test still checks every insert. The new test logs in as one phone number and commits one text, then logs in as a second number and commits another. history() must then hold exactly one record, the second user's. Logging back in as the first number must give exactly one record again, the first user's. This relies on loginAs with the same phone number probably reaching the same user in StubBackend. That is the natural reading of a phone-number login, and it should be confirmed against the stub. Using a second commit rather than a user with no history avoids depending on whether an empty reply carries an empty list or no list.

For the countdown, I split the middle idle(2000) into two idle(1000) calls with the 1S label check between them, and I update the timeline comment. As an example, at 1000 ms the old and new code both expect "返回继续吐槽（2S）". At 2000 ms the old test expected nothing, and the new one expects "返回继续吐槽（1S）". At 3000 ms both expect the screen to be open, and at 4000 ms both expect it finished. The total idled time stays at 4000 ms, so the later assertions hold at the same clock points.

A few edge cases matter. The result screen built in the picture test starts its countdown at setup. After that come the blocking history() read and the URL read, neither of which moves the main looper's clock, so idle(4000) afterwards still lands past the finish. In the amend test the history read likewise sits between building and idling. The new tests use phone numbers 13912000006 to 13912000008, which no other test uses, although setUp restarts StubBackend for every test anyway. The photo viewer test's later back press and Carousel event check are unaffected, because the new viewer test never presses back.

Other options the code suggests are weaker. Adding more standalone result-screen tests with hand-made intents would still not show what the upload screens actually send. Asserting more extras on the viewer's upload intent would stay one step short of a stored record. Following the real chains is the only version that fails when two screens drift apart.

The header comment gets a sentence saying that the chains now run through to the result screen a commit opens, that the viewer leads into an upload, and that history is checked to be per user, so the description stays true.

@@ -3,7 +3,10 @@
  * checking and uploading a picture, amending a salary text, the result screen's countdown, the
  * paged upload history and the photo viewer. Most screens are built from the intent that a static
  * start method or a click queued on another activity, so each test follows the chain of screens as
- * the app wires it. Commits are read back through the app's own models (history()) or from the
+ * the app wires it: a commit's result screen is built from the intent the commit queued and left to
+ * count down, and the photo viewer's upload button leads into a real picture commit. History is
+ * also checked to hold only the logged-in user's records. Commits are read back through the app's
+ * own models (history()) or from the
  * served image URL. Delayed main-thread work runs when a test moves the main looper on through
  * click() and idle().
  */
@@ -94,7 +97,8 @@
         // The commit finishes asynchronously, so the test waits until the screen finishes itself
         // before looking for the result screen it started.
         StubBackend.await("the commit", screen::isFinishing);
-        assertEquals(UgcUploadResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Built from the intent the commit queued, so the result screen is the one the app opens.
+        UgcUploadResultActivity result = resultScreen(screen);
         // Read back through the app's UserModel; get(0) is this user's first record, here the
         // commit just made.
         UgcHistoryItemEntity kept = history().get(0);
@@ -110,6 +114,9 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // The result screen then counts down and returns on its own by 4000 ms.
+        idle(4000);
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -157,24 +164,32 @@
         assertEquals("6/" + screen.getResources().getInteger(R.integer.max_length_ugc_amend), text(screen, R.id.textCntTextView));
         click(screen, R.id.submitTextView);
         StubBackend.await("the commit", screen::isFinishing);
-        assertEquals(UgcUploadResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        UgcUploadResultActivity result = resultScreen(screen);
         UgcHistoryItemEntity kept = history().get(0);
         assertEquals("底薪2300", kept.getSMemberUpCont());
         // The kept type name comes from the radio chosen, and the company name from the last start
         // argument.
         assertEquals("底薪", kept.getSDnTypeName());
         assertEquals("华信电子", kept.getSCompName());
+        // The result screen opened by the commit counts down from its own setup: two seconds left
+        // after 1000 ms, and back where it came from by 4000 ms.
+        idle(1000);
+        assertEquals("返回继续吐槽（2S）", text(result, R.id.returnTextView));
+        idle(3000);
+        assertTrue(result.isFinishing());
     }
 
     @Test
     public void resultScreenCountsDownThreeSecondsThenReturns() {
         // Built without an intent; only looper time drives its countdown.
         UgcUploadResultActivity screen = Robolectric.buildActivity(UgcUploadResultActivity.class).setup().get();
-        // Timeline: at 1000 ms the label shows 2 seconds left. At 3000 ms the screen is still
-        // open, and by 4000 ms it has finished.
+        // Timeline: at 1000 ms the label shows 2 seconds left and at 2000 ms 1 second. At 3000 ms
+        // the screen is still open, and by 4000 ms it has finished.
         idle(1000);
         assertEquals("返回继续吐槽（2S）", text(screen, R.id.returnTextView));
-        idle(2000);
+        idle(1000);
+        assertEquals("返回继续吐槽（1S）", text(screen, R.id.returnTextView));
+        idle(1000);
         assertFalse(screen.isFinishing());
         idle(1000);
         assertTrue(screen.isFinishing());
@@ -186,8 +201,7 @@
         // Twenty-one commits go in through the app's UgcUploadModel, one more than the 20 rows of
         // the first page. The list therefore takes two loads, and a third load finds nothing more.
         for (int i = 0; i < 21; i++) {
-            assertEquals(0, new UgcUploadModel().uploadUgcOriginal("2100", "第" + i + "条", "基本情况", "底薪", 1001L)
-                    .toBlocking().first().getCode());
+            commit("第" + i + "条");
         }
         MyUgcHistoryActivity screen = Robolectric.buildActivity(MyUgcHistoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -238,15 +252,8 @@
 
     @Test
     public void photoViewerPagesWithDotsAndInfoUploadsAfterLoginAndClosing() throws Exception {
-        ArrayList<FactoryPicEntity> pics = new ArrayList<>();
-        // pic()'s first argument is the ugc flag. With 0, the first picture keeps its person line
-        // hidden; with 1, the second picture names its provider.
-        pics.add(pic(0, "厂区大门", "官方"));
-        pics.add(pic(1, "食堂", "小王"));
-        // The group index 1 and factory id 1001 come back later as the upload intent's
-        // pic_group_index and eid extras.
-        UgcPhotoViewActivity.start(host, new Rect(0, 100, 300, 300), pics, 1001L, 1, 0, "华信电子");
-        UgcPhotoViewActivity viewer = Robolectric.buildActivity(UgcPhotoViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // openViewer() shows the two pictures described there, for factory 1001 and group 1.
+        UgcPhotoViewActivity viewer = openViewer();
         assertEquals("厂区大门", text(viewer, R.id.descTextView));
         assertEquals(View.GONE, ((View) viewer.findViewById(R.id.personTextView).getParent()).getVisibility());
         ViewGroup dots = viewer.findViewById(R.id.ll_dot);
@@ -280,6 +287,49 @@
         assertTrue(carousel.events.contains(5));
     }
 
+    @Test
+    public void uploadFromTheViewerCommitsUnderTheViewedFactoryAndReturns() throws Exception {
+        StubBackend.loginAs("13912000006");
+        UgcPhotoViewActivity viewer = openViewer();
+        // Logged in before the click, so the button opens the upload screen directly; it is built
+        // from that very intent and opens its picker by itself.
+        click(viewer, R.id.meUploadTextView);
+        UgcPicUploadActivity screen = pictureScreen(shadowOf(viewer).getNextStartedActivity());
+        answerPicker(screen, jpeg());
+        click(screen, R.id.factoryCafeteriaRadio);
+        ((EditText) screen.findViewById(R.id.ugcPicDescEditText)).setText("食堂干净");
+        click(screen, R.id.submitTextView);
+        StubBackend.await("the commit", screen::isFinishing);
+        UgcUploadResultActivity result = resultScreen(screen);
+
+        // The factory id reaches the record only by way of the viewer's start arguments and the
+        // eid extra it passed on.
+        UgcHistoryItemEntity kept = history().get(0);
+        assertEquals("食堂干净", kept.getSMemberUpCont());
+        assertEquals("食堂图片", kept.getSDnTypeName());
+        assertEquals(1001L, kept.getStdEntID());
+        idle(4000);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void historyKeepsEachUsersCommitsApart() throws Exception {
+        // Two users commit one text each; every user's history holds only that user's record.
+        StubBackend.loginAs("13912000007");
+        commit("甲的底薪");
+        StubBackend.loginAs("13912000008");
+        commit("乙的底薪");
+        List<UgcHistoryItemEntity> second = history();
+        assertEquals(1, second.size());
+        assertEquals("乙的底薪", second.get(0).getSMemberUpCont());
+
+        // Logging back in with the first phone number finds the first user's record again.
+        StubBackend.loginAs("13912000007");
+        List<UgcHistoryItemEntity> first = history();
+        assertEquals(1, first.size());
+        assertEquals("甲的底薪", first.get(0).getSMemberUpCont());
+    }
+
     /** Stands for the factory detail's carousel, which restarts on event 5. */
     public static class Carousel {
         /**
@@ -299,10 +349,50 @@
      */
     private UgcPicUploadActivity pictureScreen() {
         UgcPicUploadActivity.start(host, 0, 1001L, "华信电子");
-        UgcPicUploadActivity screen = Robolectric.buildActivity(UgcPicUploadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return pictureScreen(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the upload screen from an intent some other screen queued and returns it once it has
+     * requested the picker.
+     */
+    private static UgcPicUploadActivity pictureScreen(Intent intent) {
+        UgcPicUploadActivity screen = Robolectric.buildActivity(UgcPicUploadActivity.class, intent).setup().get();
         // The screen opens the picker by itself.
         idle(200);
         return screen;
+    }
+
+    /**
+     * Consumes the next activity the screen started, checks that it is the result screen and
+     * builds it from that same intent; its countdown starts at setup.
+     */
+    private static UgcUploadResultActivity resultScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(UgcUploadResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UgcUploadResultActivity.class, next).setup().get();
+    }
+
+    /** Opens the photo viewer on two pictures of factory 1001 through its start method. */
+    private UgcPhotoViewActivity openViewer() {
+        ArrayList<FactoryPicEntity> pics = new ArrayList<>();
+        // pic()'s first argument is the ugc flag. With 0, the first picture keeps its person line
+        // hidden; with 1, the second picture names its provider.
+        pics.add(pic(0, "厂区大门", "官方"));
+        pics.add(pic(1, "食堂", "小王"));
+        // The group index 1 and factory id 1001 come back later as the upload intent's
+        // pic_group_index and eid extras.
+        UgcPhotoViewActivity.start(host, new Rect(0, 100, 300, 300), pics, 1001L, 1, 0, "华信电子");
+        return Robolectric.buildActivity(UgcPhotoViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Commits one basic-salary text for factory 1001 through the app's UgcUploadModel as the
+     * logged-in user; a non-zero code fails the test.
+     */
+    private static void commit(String content) {
+        assertEquals(0, new UgcUploadModel().uploadUgcOriginal("2100", content, "基本情况", "底薪", 1001L)
+                .toBlocking().first().getCode());
     }
 
     /**
